The bus query screen always opens on the line tab. Other screens that start it, such as the bus location monitor and the bus path map, cannot send the user straight to station, transfer or tips, so users have to tap over by hand. Callers should be able to name the tab to open in the starting intent, matched without regard to case. A missing or unknown value should still open the line tab, exactly as today. A reused instance that receives a new intent should switch to the tab it names. Only the fragment for the opened tab should be created at start.

Today the activity builds four indicators, calls `tabHost.setup()`, calls `setCurrentTab(0)` while no tab exists yet, and registers `tabChangeListener`. It then calls `addTabs()` and calls `setCurrentTab(0)` again. Adding the first tab makes the TabHost select index 0 by itself, which is the line tab. Because the listener is already registered at that point, `onTabChanged("line")` runs and adds the line fragment. The final `setCurrentTab(0)` targets the tab that is already current, so it does nothing. Nothing reads the intent, and `initExtra()` is empty. Whatever a caller puts in the intent, the user lands on line.

The gap shows in the program. Both the location monitor and the path map start this activity with a bare `new Intent(..., BusQuery.class)`, and they have no way to ask for the transfer or station tab. I want an optional string extra whose value is one of the four tab ids. The ids already serve as fragment tags, so they are the natural names to expose. I will add public constants for the four ids and for the extra key. Callers outside need real names to compile against. The id strings stay "line", "station", "transfer" and "tips" unchanged, because the FragmentManager stores fragments under those tags and restores them by those tags.

Reading the extra belongs in `initExtra()`, which the interface already provides and which is empty here. I do not know for sure whether `afterInit()` in the base class also calls it. So I will call it from `onCreate` myself, between `initLayout()` and `initListener()`. The method only assigns a field from `getIntent()`, so running it a second time later is harmless. The value goes into a new `initialTab` field, which defaults to the line id.

Matching is done by a small static helper. It takes the string extra, compares it with `equalsIgnoreCase` against the four ids, and returns the canonical id or null. Case-insensitive matching mirrors `onTabChanged`, which already compares ids that way. Returning the canonical form matters because `TabHost.setCurrentTabByTag` compares with plain `equals`. A caller that passes "Transfer" would otherwise select nothing. `initExtra()` turns null into the line id, so an absent extra, a null intent or a value like "bus" keeps today's behaviour.

The harder part is selecting the requested tab without first building the line fragment. Suppose I only add `setCurrentTabByTag(initialTab)` after `addTabs()` and keep the current order. A request for transfer then runs `onTabChanged("line")` while the first tab is added, which creates the line fragment. It then runs `onTabChanged("transfer")`, which hides it and adds transfer. That works, but every deep link to another tab pays for a fragment the user never sees. So I will register the listener only after `addTabs()`. Adding the first tab still makes line current, but with no listener set nothing happens.

That move creates a case I have to handle. If the requested tab is line, it is already current. `setCurrentTabByTag("line")` would then be a no-op, and no fragment would ever be shown. So the selection step compares `initialTab` with `tabHost.getCurrentTabTag()`. When they are equal it calls `tabChangeListener.onTabChanged(initialTab)` directly. Otherwise it calls `setCurrentTabByTag`, which changes the index and invokes the now-registered listener once. The early `setCurrentTab(0)` before any tab exists and the trailing `setCurrentTab(0)` both become pointless and go away. Their comment goes with them. The file header does not say when onCreate registers the listener, so it has to be extended. It must say the intent is read first and the listener is registered once all four tabs exist.

Here are two examples. With no extra, `initialTab` is "line" and the current tag after `addTabs()` is "line". The direct call runs `onTabChanged("line")`, which finds no fragments and adds a new `BusQuery_Line` under "line". That is the same transaction and the same screen as today. With the extra set to "Transfer", today's lines ignore it and show line with a line fragment. The new lines resolve it to "transfer", the current tag "line" differs, and `setCurrentTabByTag("transfer")` fires the listener once. Only the transfer fragment is added, and the transfer indicator is the selected one.

Recreation needs a thought. The TabHost carries the id `android.R.id.tabhost`. The platform TabHost probably saves its current tab tag and restores it through `setCurrentTabByTag` during view state restore, which comes after `onCreate`. On recreation the extra is read again and the requested tab is shown first. Then the restored tab, if different, is selected through the listener. The fragments the manager restored are found by tag in `onTabChanged`, hidden, and the right one is shown. The user still ends up where they were, as today. I am not adding my own saved-state handling, because that would duplicate what the widget probably already does.

A reused instance is a separate case. If the activity is ever launched with singleTop or a similar flag, `onNewIntent` is called instead of `onCreate`, and the extra would be ignored. I will override `onNewIntent`, store the intent with `setIntent`, and switch only when the new intent names a known tab. A new intent without the extra keeps the tab the user is on, rather than snapping back to line. I declare the override public. The file already widens `onPause` that way, and public is safe whether the base class keeps it protected or already made it public. The `tabHost != null` check covers the unlikely case of a new intent arriving before the widgets exist.

While I am in `initWidgets`, the four indicator blocks are the same six lines with different drawable and string ids. Each one repeats casts that depend on the layout of `tab_indicator`. Building the indicators is part of setting up the tabs I am reworking, so I will fold those blocks into one private helper that takes the parent, the icon and the title. The comment about the layout contract moves onto that helper, where it now states the contract once instead of saying "each indicator below repeats these casts". The local `tabWidget` still shadows the field and is still found as the second child. Only that local is passed as the parent, so the comment above it stays true.

I leave `addTabs()` and the `show*Tab` methods as they are. They are public, other code may call them, and their string literals equal the new constants exactly. `onTabChanged` also keeps its literals and its rule that an unknown id commits with everything hidden. The listener can no longer receive an id that is not canonical from the start path, because the helper canonicalises it first.

The back-key handling is untouched. The existing test sends a first back press to `onKeyDown` and still gets `finish()` and true.

A test should launch with the extra set to "transfer", in mixed case too. It should check that `getCurrentTabTag()` is "transfer", that a fragment tagged "transfer" exists and that none tagged "line" does. It should launch with no extra and with an unknown value and check line with a line fragment. It should also deliver a new intent naming "tips" to a running instance and check that the tab switches, while a new intent without the extra leaves the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bus query tabs (line, station, transfer and tips) in a TabHost whose tab content
  * comes from TabContentFactory, while the visible screens are fragments swapped inside
- * fragment_tab_realcontent. onCreate sets the layout, then builds the tab-change listener, then
- * builds the indicators and tabs, so the listener exists before it is registered. On each tab
+ * fragment_tab_realcontent. onCreate sets the layout, reads which tab the starting intent asks
+ * for, then builds the tab-change listener, then builds the indicators and tabs, so the listener
+ * exists before it is registered; it is registered only after all four tabs are added, so the
+ * only fragment created at start is the one for the requested tab. On each tab
  * change the listener looks up all four fragments by tag and hides those that exist. It then shows
  * the selected one, or adds it the first time, within a single transaction held in a field. Tab
  * ids and fragment tags use the same four strings, which is what links a tab to its fragment.
@@ -32,6 +34,20 @@
 
 public class BusQuery extends BaseActivity implements LoadingListener,ViewInitializer{
 
+	/** Tab id of the line query tab, also the tag of its fragment. */
+	public static final String TAB_LINE = "line";
+	/** Tab id of the station query tab, also the tag of its fragment. */
+	public static final String TAB_STATION = "station";
+	/** Tab id of the transfer query tab, also the tag of its fragment. */
+	public static final String TAB_TRANSFER = "transfer";
+	/** Tab id of the traffic tips tab, also the tag of its fragment. */
+	public static final String TAB_TIPS = "tips";
+	/**
+	 * Optional String extra naming the tab to open: TAB_LINE, TAB_STATION, TAB_TRANSFER or
+	 * TAB_TIPS, compared ignoring case. Without it, or with any other value, the line tab opens.
+	 */
+	public static final String EXTRA_TAB = "com.welvitor.jining.bus.BusQuery.EXTRA_TAB";
+
 	private TabHost tabHost;
 	private FrameLayout transferIndicator;
 	private FrameLayout lineIndicator;
@@ -49,12 +65,15 @@
 	 * until the commit in onTabChanged.
 	 */
 	private FragmentTransaction transaction;
+	/** Canonical id of the tab to show when the tabs are first built; set by initExtra. */
+	private String initialTab = TAB_LINE;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initLayout();
+		this.initExtra();
 		this.initListener();
 		this.initWidgets();
 		afterInit();
@@ -67,6 +86,18 @@
 	@Override   
 	public void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a running instance is reused; a new intent that names no known tab
+		// keeps the tab the user is on instead of going back to the line tab.
+		String requested = tabFromIntent(intent);
+		if (requested != null && tabHost != null) {
+			tabHost.setCurrentTabByTag(requested);
+		}
 	}
 	
 	@Override
@@ -91,47 +122,29 @@
 		// must keep that order; this local shadows the field found by id above.
 		LinearLayout tabWidgetContainer = (LinearLayout) tabHost.getChildAt(0);
 		TabWidget tabWidget = (TabWidget) tabWidgetContainer.getChildAt(1);
-		lineIndicator = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabWidget, false);
-		// tab_indicator must be a FrameLayout whose first child is a RelativeLayout with the
-		// ImageView at index 0 and the TextView at index 1; each indicator below repeats these
-		// casts.
-		RelativeLayout rtemp = (RelativeLayout)lineIndicator.getChildAt(0);
-		TextView tvTab1 = (TextView)rtemp.getChildAt(1);
-		ImageView ivTab1=(ImageView)rtemp.getChildAt(0);
-		ivTab1.setBackgroundResource(R.drawable.btn_busquery_line);
-		tvTab1.setText(R.string.busquery_line);
-		
-		stationIndicator = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabWidget, false);
-		RelativeLayout rtemp1 = (RelativeLayout)stationIndicator.getChildAt(0);
-		TextView tvTab2 = (TextView)rtemp1.getChildAt(1);
-		ImageView ivTab2=(ImageView)rtemp1.getChildAt(0);
-		ivTab2.setBackgroundResource(R.drawable.btn_busquery_station);
-		tvTab2.setText(R.string.busquery_station);
-		
-		transferIndicator = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabWidget, false);
-		RelativeLayout rtemp2 = (RelativeLayout)transferIndicator.getChildAt(0);
-		TextView tvTab3 = (TextView)rtemp2.getChildAt(1);
-		ImageView ivTab3=(ImageView)rtemp2.getChildAt(0);
-		ivTab3.setBackgroundResource(R.drawable.btn_busquery_transfer);
-		tvTab3.setText(R.string.busquery_transfer);
-		
-		tipsIndicator = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabWidget, false);
-		RelativeLayout rtemp3 = (RelativeLayout)tipsIndicator.getChildAt(0);
-		TextView tvTab4 = (TextView)rtemp3.getChildAt(1);
-		ImageView ivTab4=(ImageView)rtemp3.getChildAt(0);
-		ivTab4.setBackgroundResource(R.drawable.btn_busquery_tips);
-		tvTab4.setText(R.string.busquery_tips);
+		lineIndicator = createIndicator(tabWidget, R.drawable.btn_busquery_line, R.string.busquery_line);
+		
+		stationIndicator = createIndicator(tabWidget, R.drawable.btn_busquery_station, R.string.busquery_station);
+		
+		transferIndicator = createIndicator(tabWidget, R.drawable.btn_busquery_transfer, R.string.busquery_transfer);
+		
+		tipsIndicator = createIndicator(tabWidget, R.drawable.btn_busquery_tips, R.string.busquery_tips);
 		
 		// setup() must run before any tab is added when the TabHost is found by id rather than
 		// hosted by a TabActivity.
 		tabHost.setup();
-		tabHost.setCurrentTab(0);
+		
+		addTabs();
+		// Adding the first tab makes the line tab current while no listener is registered, so no
+		// fragment is created for it. The requested tab is then shown through the listener: by
+		// selecting it when it differs, or by calling the listener directly when it is the line
+		// tab, because selecting the current tab again does not notify the listener.
 		tabHost.setOnTabChangedListener(this.tabChangeListener);
-		
-		addTabs();
-		// The earlier call ran before any tab existed; this one targets index 0, the line tab,
-		// which is the first one added.
-		tabHost.setCurrentTab(0);
+		if (initialTab.equals(tabHost.getCurrentTabTag())) {
+			this.tabChangeListener.onTabChanged(initialTab);
+		} else {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 	
 	@Override
@@ -191,6 +204,10 @@
 
 	@Override
 	public void initExtra() {
+		// Falls back to the line tab, the one that always opened before, when the intent names
+		// no known tab.
+		String requested = tabFromIntent(getIntent());
+		initialTab = requested != null ? requested : TAB_LINE;
 		
 	}
 	
@@ -264,6 +281,42 @@
         tabHost.addTab(tSpecTips); 
 	}
 
+	/**
+	 * Inflates one tab_indicator under parent and sets its icon and title. tab_indicator must be a
+	 * FrameLayout whose first child is a RelativeLayout with the ImageView at index 0 and the
+	 * TextView at index 1.
+	 */
+	private FrameLayout createIndicator(TabWidget parent, int iconRes, int titleRes) {
+		FrameLayout indicator = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, parent, false);
+		RelativeLayout content = (RelativeLayout)indicator.getChildAt(0);
+		TextView title = (TextView)content.getChildAt(1);
+		ImageView icon = (ImageView)content.getChildAt(0);
+		icon.setBackgroundResource(iconRes);
+		title.setText(titleRes);
+		return indicator;
+	}
+	
+	/**
+	 * Returns the tab id named by the intent's EXTRA_TAB in its canonical form, or null when the
+	 * intent is null, has no such extra, or names none of the four tabs.
+	 */
+	private static String tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return null;
+		}
+		String[] tabs = {TAB_LINE, TAB_STATION, TAB_TRANSFER, TAB_TIPS};
+		for (String tab : tabs) {
+			if (tab.equalsIgnoreCase(requested)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void initView(View v) {
 
